The group list always shows groups in the order they are supplied, so finding a group by name or spotting the latest modified one means reading every row. Let users sort by clicking a column header, with timestamps in true date order, and keep Modify and Delete acting on the highlighted group.

The table constructor fixes the column order and allows one selected row, but installs no row sorter, so a header click does nothing to the rows. The comment on getSelectedGroup says as much, and the method relies on it: it takes the value of getSelectedRow and passes it straight to getGroupAt. That is only right while view rows and model rows coincide, so sorting and the selection lookup have to change together.

I use JTable's own sorter through setAutoCreateRowSorter rather than sorting the DSGroup array myself. The built-in one handles header clicks, the direction arrow and the ascending/descending toggle, and it leaves the model array alone. No sort key is set at the start, so the list opens in the same order as today until somebody clicks a header. The panel's owner constructs it and calls refresh(), and neither signature changes.

The selection is the risky part. Say the groups arrive as "sales", "admin" and the user sorts by name. The top row is now "admin", view row 0. With the present lookup, row 0 gives "sales", so Delete or Modify would get the wrong group. With convertRowIndexToModel, view row 0 becomes model row 1, which is "admin". The conversion has to stay inside the -1 check, because no selection must still return null.

The dates need care too. The model declares no column class, so the sorter would see Object and compare toString text. Friday 1 March 2024 would then come before Monday 1 January 2024, because "Fri" sorts before "Mon". Declaring Date for the two timestamp columns puts January first, and declaring String for the name gives locale-aware ordering. Cells with no timestamp are null, which the sorter places first when ascending. A test should pin down the unsorted opening order, the group returned after a name sort, the two dates above, and null with nothing selected.

@@ -234,6 +234,9 @@
 			// Fixed 18-pixel rows; columns can still be resized but not dragged to a new order.
 			setRowHeight(18);
 			getTableHeader().setReorderingAllowed(false);
+			// A click on a column header sorts by that column; until then the rows keep the order
+			// in which the groups were supplied.
+			setAutoCreateRowSorter(true);
 			// A single selected row is what getSelectedGroup reads.
 			getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
@@ -261,15 +264,15 @@
 		}
 
 		/**
-		 * Returns null when no row is selected (getSelectedRow gives -1); no row sorter is
-		 * installed, so the view row is also the model row.
+		 * Returns null when no row is selected (getSelectedRow gives -1). The rows may be sorted,
+		 * so the view row is converted to the model row before the group is looked up.
 		 */
 		private DSGroup getSelectedGroup() {
 			DSGroup group = null;
 			int row = getSelectedRow();
 			if (row != -1) {
 				GroupListTableModel model = (GroupListTableModel) getModel();
-				group = model.getGroupAt(row);
+				group = model.getGroupAt(convertRowIndexToModel(row));
 			}
 			return group;
 		}
@@ -289,6 +292,14 @@
 				return 0;
 			else
 				return groups.length;
+		}
+
+		/**
+		 * Tells the row sorter how to compare a column, so that the timestamps are ordered as
+		 * dates and not by their text.
+		 */
+		public Class<?> getColumnClass(int col) {
+			return col == INDEX_COL_GROUPNAME ? String.class : Date.class;
 		}
 
 		public Object getValueAt(int row, int col) {
